The dependency holder for the verse comparison feature fills its clipboard and text share ports with no-op defaults, and several other collaborators may be left null. Nothing on the holder says which of them were really supplied. A screen that receives it can therefore offer a copy or share action that silently does nothing, unless it knows the placeholder objects itself. The holder should state, for copying, sharing, language names, versification, book abbreviations and Strong number replacement, whether each one is really backed. Existing construction, defaults, equality and the loader must keep working as they do today.

The holder accepts a clipboard and a text share port, and it defaults them to `NoOpClipboard` and `NoOpTextShare`. It also accepts a language name provider, a versification coordinator, a book abbreviation resolver and a Strong number replacement factory, and each of these may be null. The defaults make the holder easy to construct, but they hide a difference that matters to the user. Once the holder exists, a missing clipboard looks exactly like a working one, because both are simply a `Clipboard`.

`VersesInDifferentModulesHost` takes this holder as its `dependencies` parameter, so it is the natural place to decide which actions to show. Today it could only decide correctly by comparing `clipboard` with `NoOpClipboard` on its own. That would spread knowledge of the placeholders into UI code, and the check would go wrong silently if the default here were ever replaced by another object. The holder chooses the defaults, so it should also be the one that says whether a default is in use.

I want one read-only `capabilities` value on the holder, with a Boolean for each optional part. For the two ports I compare by identity with the placeholder, since the question is whether this exact object was left in place. For the nullable collaborators I check for null. I considered making `clipboard` and `textShare` nullable, which would treat every optional part the same way. That would change the type of two public properties, though, and any code that calls them directly would stop compiling. Separate Booleans on the holder itself would also work, but they would mix derived answers with the wired values, so I prefer a small nested class.

The value belongs in the class body, next to `loader`, and not in the constructor. As a constructor parameter it could be passed in and contradict the ports it describes. In the body it is computed from the constructor values every time an instance is made, and that includes instances made by `copy()`. The constructor keeps its parameters, their order and their defaults, so the construction in `AppGraph` still compiles and still gets the same loader arguments.

Take a holder built without a clipboard, a text share or a Strong number factory. Under the present lines `clipboard` is `NoOpClipboard`, `textShare` is `NoOpTextShare`, and nothing else on the holder records that these are placeholders. Under the new lines `capabilities.canCopyText`, `canShareText` and `canReplaceStrongNumbers` are all false. If `copy(clipboard = realClipboard)` is then called on that holder, the new instance reports `canCopyText` as true, while the other two stay false.

Two optional values are left out on purpose. `systemLocaleProvider` defaults to `DefaultSystemLocaleProvider`, which by its name is a working default and not a placeholder. `keepAlive` defaults to a stub, but it supports background work and is not an action the screen would offer or hide, so a flag for it would give the UI nothing to decide. I say this in the documentation of the nested class, so that nobody takes the omission for an oversight.

The identity check has a limit. A wrapper that delegates to `NoOpClipboard` is a different object, so it counts as a real clipboard. I accept this, because the holder can only answer for the default it supplies itself. The flags also cover only this holder's own ports. `versesSharing` is a separate group and probably has wiring of its own, so it still has to be checked whether the share action on the screen goes through `textShare` or through that group before the host hides anything on the strength of `canShareText`.

Equality needs a careful word in the class documentation, which currently names only the loader as ignored. `capabilities` is also a body property, so the generated `equals` and `hashCode` skip it, and the comment has to mention both values. The flags follow entirely from constructor parameters, so leaving them out of equality loses no information. The comments on the clipboard, the text share and the Strong number factory should also say what leaving the default means.

A test should build a holder with only the required arguments and expect all six flags to be false. It should then supply each optional part in turn and expect exactly one flag to become true, which would catch two flags wired to the wrong source. One more case should use `copy()` to replace a real text share with `NoOpTextShare` and expect `canShareText` to fall back to false on the new instance while the original keeps true.

@@ -3,7 +3,9 @@
  * the optional platform ports with no-op or stub defaults. When the holder is constructed, it
  * builds one loader from a subset of these values. The view model is supplied as a factory lambda,
  * so a view model is only made when that lambda is called. The nested comparison and sharing
- * dependency groups are carried along for other parts of the feature.
+ * dependency groups are carried along for other parts of the feature. The holder also states which
+ * optional parts were really supplied, so that the screen can leave out actions that would do
+ * nothing.
  */
 package ua.fenvovan.mp.di
 
@@ -30,8 +32,8 @@
 /**
  * Only the repositories, the dispatcher provider, the nested dependency groups and the view model
  * factory must be given. Because this is a data class, equals, hashCode and copy use only
- * constructor parameters. The loader is ignored by equality, and copy() builds a new loader from
- * the copied values.
+ * constructor parameters. The loader and the capabilities are ignored by equality, and copy()
+ * builds both anew from the copied values.
  */
 data class VersesInDifferentModulesFeatureDependencies(
     val moduleCatalogRepository: ModuleCatalogRepository,
@@ -42,7 +44,15 @@
     val bibleModuleSetForComparison: BibleModuleSetForComparisonFeatureDependencies,
     val languageDisplayNameProvider: LanguageDisplayNameProvider? = null,
     val systemLocaleProvider: SystemLocaleProvider = DefaultSystemLocaleProvider,
+    /**
+     * Target for copied text. With the no-op default, [capabilities] reports copying as
+     * unavailable.
+     */
     val clipboard: Clipboard = NoOpClipboard,
+    /**
+     * Target for shared text. With the no-op default, [capabilities] reports sharing as
+     * unavailable.
+     */
     val textShare: TextShare = NoOpTextShare,
     val gatherSelectedVersesUseCase: GatherSelectedVersesUseCase = GatherSelectedVersesUseCase(),
     val versesSharing: VersesSharingFeatureDependencies,
@@ -51,7 +61,8 @@
     val bookAbbreviationResolver: BookAbbreviationResolver? = null,
     val keepAlive: BackgroundWorkKeepAlive = StubBackgroundWorkKeepAlive,
     /**
-     * Strong number replacement factory passed to the loader. Defaulted to `null`.
+     * Strong number replacement factory passed to the loader. Defaulted to `null`, which
+     * [capabilities] reports as replacement being unavailable.
      */
     val strongNumberReplacementProviderFactory: StrongNumberReplacementProviderFactory? = null,
 ) {
@@ -71,4 +82,31 @@
         keepAlive = keepAlive,
         strongNumberReplacementProviderFactory = strongNumberReplacementProviderFactory,
     )
+
+    /**
+     * Tells which optional parts were really supplied. Derived once, during construction, from the
+     * constructor values, so it always matches the ports of this instance.
+     */
+    val capabilities: Capabilities = Capabilities(
+        canCopyText = clipboard !== NoOpClipboard,
+        canShareText = textShare !== NoOpTextShare,
+        canNameLanguages = languageDisplayNameProvider != null,
+        canMapVersification = versificationCoordinator != null,
+        canResolveBookAbbreviations = bookAbbreviationResolver != null,
+        canReplaceStrongNumbers = strongNumberReplacementProviderFactory != null,
+    )
+
+    /**
+     * A flag is false when its port is the no-op default or its collaborator is null. The system
+     * locale provider has a working default, and the keep-alive port backs no action of the
+     * screen, so neither has a flag here.
+     */
+    data class Capabilities(
+        val canCopyText: Boolean,
+        val canShareText: Boolean,
+        val canNameLanguages: Boolean,
+        val canMapVersification: Boolean,
+        val canResolveBookAbbreviations: Boolean,
+        val canReplaceStrongNumbers: Boolean,
+    )
 }
